The join notice for a new family member ends with a "点击欢迎" link, and that link stays in place and tappable after the user has used it. Nothing in the row shows that the welcome has been given, so the same user can greet the same newcomer again and again from one notice. Once a notice's welcome has been used, the row should say so in plain text and offer no further tap, so onWelcomeUser reaches the host at most once per notice. A later join notice for the same person can be welcomed afresh. This only needs to hold while the room screen lives.

The welcome suffix is decided purely from the notice and the current user's id. If isYourSelf is false and extra.messageType is not 7, "点击欢迎" is appended to welcomeMsg, and the same condition further down attaches a ClickableSpan to those trailing characters. Nothing in either condition depends on what the user has already done. The click handler wraps msg in a list, calls onClickListener.onWelcomeUser and stops there, so the row looks and behaves exactly as it did before the tap.

Take a type 1 notice for nickname "Ann" about somebody else. Today the row reads "欢迎家族新成员Ann的加入！点击欢迎", which is 18 characters, and the welcome span covers 14 to 18. After a tap the text is still those 18 characters with the same span, and a second tap later on calls onWelcomeUser again with the same uid, nickname and message. With the new behaviour the first tap makes the row read "欢迎家族新成员Ann的加入！已欢迎", which is 17 characters, and only the nickname span from 7 to 10 remains.

The state has to live outside the row's view, because RecyclerView reuses holders. A flag on the holder would travel to whichever notice is bound next, and it would be lost for the notice that was welcomed. Changing only the TextView after the tap has the same defect: the link would return as soon as the row scrolls away and is bound again. The binder outlives its holders, so I keep a set there, and the text is always derived from that set at bind time.

The key is the message ID, not extra.uid. A uid key would also cover any other join notice about the same person, including one from a later occasion, and that one deserves its own welcome. With the message ID, each notice is independent. RoomChatActivity creates one binder with itself as the listener, so the set lasts as long as that binder does. I do not write anything to the message or to storage, since a fresh screen offering the link again is acceptable and the saved message data should not change for a display hint.

The two existing conditions must stay in step, and now they also have to know about the welcomed state. I therefore name the shared part hasWelcome and compute alreadyWelcomed from it once, before the suffix is chosen. The suffix appears when hasWelcome is true, and its wording depends on alreadyWelcomed. The span is attached only when hasWelcome is true and alreadyWelcomed is false.

Skipping the span for a welcomed notice is necessary for more than the tap. The span starts at spannable.length - 4, which fits the 4 characters of "点击欢迎". The replacement "已欢迎" has 3 characters, so the same offsets would pull in the exclamation mark before it. Because a welcomed notice gets no such span, the offset arithmetic can stay as it is. The nickname span is counted from the start of the text, with 7 characters of prefix for type 1, so a shorter suffix does not move it either.

In the click handler I record the message after onWelcomeUser returns, so an exception from the host leaves the notice unmarked. Then I call bind(msg) to draw the row again from the same path that drew it first. Asking the adapter to refresh the position would also work, but it needs a position lookup that could go stale, whereas the holder being tapped is certainly the one to redraw. The nickname link is rebuilt by the same call and stays usable.

One limit comes from the callback itself. In this code onWelcomeUser gives nothing back, so the binder cannot tell whether the greeting was really sent. The host probably sends a chat message, and a failed send probably shows up on that message's own row. I treat the tap as the welcome. If the host turns out to refuse some welcomes silently, that should be checked, because such a notice would still read "已欢迎".

The message ID comes from the SDK as a platform type, so I read it as a nullable String. An empty ID must not be stored, because then every other notice with an empty ID would count as welcomed. Such a notice simply keeps its link, which is today's behaviour. Notices about the user and type 7 guest notices have hasWelcome false, so they get neither suffix, just as now. The comment on the listener interface should also state the new limit, since that is where a host implementer looks.

A test should bind a type 1 notice about another user, click the last span, and check three things: onWelcomeUser is called once, the text ends in "已欢迎", and a single ClickableSpan is left. It should then bind the same message to a second holder and expect the same text, which pins the state to the binder. A second notice with the same uid but a different message ID should still end in "点击欢迎" with its span in place. A type 7 notice should show neither suffix.

@@ -53,6 +53,13 @@
  */
 class RoomNotifyMessageBinder constructor(val onClickListener: OnMsgProcessListener) : ItemViewBinder<Any, RoomNotifyMessageBinder.RoomNotifyMsgHolder>() {
     private var messages: List<Any>? = null
+
+    /**
+     * Message IDs of the join notices whose welcome link has been used. Kept in the binder because
+     * holders are reused, so a notice still reads as welcomed after it is scrolled away and back.
+     */
+    private val welcomedMsgIds = HashSet<String>()
+
     /**
      * Forwards to the holder, which picks the rendering from the message content.
      */
@@ -88,6 +95,25 @@
 
     fun setMessageList(list: List<Any>?) {
         messages = list
+    }
+
+    /**
+     * Whether the welcome link of this notice was already used on this screen.
+     */
+    private fun isWelcomed(message: V2TIMMessage): Boolean {
+        val msgId: String? = message.msgID
+        return msgId != null && welcomedMsgIds.contains(msgId)
+    }
+
+    /**
+     * Remembers the notice by message ID, not by user, so a later join notice for the same user
+     * can be welcomed again. An empty ID is skipped because it would match unrelated notices.
+     */
+    private fun markWelcomed(message: V2TIMMessage) {
+        val msgId: String? = message.msgID
+        if (msgId != null && msgId.isNotEmpty()) {
+            welcomedMsgIds.add(msgId)
+        }
     }
 
 
@@ -119,8 +145,12 @@
                             // own join notice.
                             val isYourSelf = extra.uid == UserInfoConfig.getInstance().id
                             var welcomeMsg = if (extra.messageType == 7) "欢迎游客" + extra.nickname + "进入家族！" else "欢迎家族新成员" + extra.nickname + "的加入！"
-                            if (!isYourSelf && extra.messageType != 7)
-                                welcomeMsg += "点击欢迎"
+                            // Guest notices (type 7) and the user's own notice offer no welcome.
+                            val hasWelcome = !isYourSelf && extra.messageType != 7
+                            // A notice that was already welcomed says so instead of linking.
+                            val alreadyWelcomed = hasWelcome && msg is V2TIMMessage && isWelcomed(msg)
+                            if (hasWelcome)
+                                welcomeMsg += if (alreadyWelcomed) "已欢迎" else "点击欢迎"
                             // Span offsets follow the fixed prefixes. "欢迎游客" has 4 characters and
                             // "欢迎家族新成员" has 7, so for nickname "Ann" with type 1 the name span
                             // covers 7 to 10.
@@ -140,8 +170,8 @@
                                     ds.isUnderlineText = false
                                 }
                             }, if (extra.messageType == 7) 4 else 7, (if (extra.messageType == 7) 4 else 7) + extra.nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // 点击欢迎
-                            if (!isYourSelf && extra.messageType != 7)
+                            // 点击欢迎, left out once welcomed: "已欢迎" is plain text
+                            if (hasWelcome && !alreadyWelcomed)
                                 // Covers the trailing "点击欢迎", which has 4 characters, so the span
                                 // is spannable.length - 4 to spannable.length.
                                 spannable.setSpan(object : ClickableSpan() {
@@ -160,6 +190,10 @@
                                             messages.clear()
                                             messages.add(msg)
                                             onClickListener.onWelcomeUser(extra.uid, extra.nickname, messages, wel)
+                                            // Binding again redraws this row without the welcome
+                                            // link.
+                                            markWelcomed(msg)
+                                            bind(msg)
                                         }
                                     }
 
@@ -309,7 +343,8 @@
 
     /**
      * Host callbacks: onWelcomeUser is called from the welcome link and onInfoCard from voice-card
-     * jump links.
+     * jump links. The welcome link goes away once used, so onWelcomeUser comes at most once for
+     * each join notice while the binder lives.
      */
     interface OnMsgProcessListener {
         fun onWelcomeUser(uid: String, userName: String, message: MutableList<V2TIMMessage>, welcome: String)
